A VJ entry offers its view count only as text, so a screen that wants the most watched VJs at the top has to parse and compare the counts itself, and comparing the strings directly gives the wrong order. Let entries supply the count as a number and be sorted most viewed first, with missing or unreadable counts placed last. The existing text accessor must keep working as it does.

Right now getViewCount hands back viewCount exactly as stored, as a String, and setViewCount stores whatever it is given. That is fine for putting the value in a label, but it is a poor basis for ranking. Any code that wants the busiest entries first has to convert the text, decide what to do about null or junk, and write its own ordering. The tempting shortcut, comparing the strings, can be wrong as soon as two counts differ in length.

Changing the type of viewCount to a number would look tidier, but the getter and setter both deal in String, and other code probably relies on that. It would also affect how the value is parsed and parcelled. I prefer to leave the text as the stored form and derive the number on request through getViewCountAsLong. The ordering goes beside the other static member as a Comparator named MOST_VIEWED_FIRST, written as an anonymous class like the Creator just above it. I do not make the class Comparable, because view count is only one reasonable way to order entries and should not become the natural one.

The awkward inputs need one clear answer. A null, an empty string, text such as "1,234" and a value too large for a long all give UNKNOWN_VIEW_COUNT, which is -1. Zero would be a misleading choice there, since it would mix entries nobody has watched with entries whose count is unreadable. A negative number makes no sense as a count, so it is treated as unknown too; otherwise "-5" would sort below a missing value. Surrounding spaces are trimmed before parsing. The null check has to come first because trim would fail on null, while NumberFormatException covers the remaining malformed text.

Take two entries with counts "900" and "12000". Comparing the strings returned by getViewCount in descending order puts "900" first, because the character 9 is greater than 1. With the new comparator the values are 900 and 12000, so the second entry leads. Add a third entry with a null count: its numeric value is -1, so it lands after both, and also after an entry whose count is "0". I use Long.compare with the right-hand entry first instead of subtracting, since narrowing a long difference to int can flip the sign.

A test should pin down the numeric result for "12000", " 42 ", "0", null, "", "abc" and "-5", and then sort a shuffled list mixing valid and unknown counts. Entries with equal or unknown counts compare as equal, so a stable sort such as Collections.sort keeps their incoming order, which is worth asserting as well. It should also check that getViewCount still returns " 42 " with its spaces after the numeric accessor is called, because nothing writes back to the field.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class VjInfo2 implements Parcelable {
     @SerializedName("id")
@@ -61,6 +63,21 @@
         }
     };
 
+    /**
+     * Returned by getViewCountAsLong when the view count is missing or is not a valid count.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1;
+
+    /**
+     * Orders entries by view count, highest first; entries with an unknown count come last.
+     */
+    public static final Comparator<VjInfo2> MOST_VIEWED_FIRST = new Comparator<VjInfo2>() {
+        @Override
+        public int compare(VjInfo2 left, VjInfo2 right) {
+            return Long.compare(right.getViewCountAsLong(), left.getViewCountAsLong());
+        }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -75,6 +92,21 @@
 
     public String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * The view count as a number, or UNKNOWN_VIEW_COUNT if the text is null, malformed or negative.
+     */
+    public long getViewCountAsLong() {
+        if (viewCount == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long count = Long.parseLong(viewCount.trim());
+            return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
     }
 
     public void setVjName(String vjName) {
